The second Sentinel page can only go back to the previous page with a mouse click on the small back arrow in the bottom-left corner. A reader flipping through the book from the keyboard has only Escape, and that closes the whole book. Backspace and the left arrow key should act exactly like the back button. Holding either key should not send the back request again and again while the server is still answering. Escape, the mouse buttons and all other keys should behave as they do today.

The screen has two image buttons built in `m_7856_`. Back sits at (17, 166) with index 0, and close sits at (289, 15) with index 1. Each press lambda does two things. It sends a `SentinelPage2ButtonMessage` carrying its index and the stored `x`, `y`, `z` to the server. It then calls `SentinelPage2ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally.

Keyboard input reaches `m_7933_`. That method treats only key code 256: it closes the container through `this.f_96541_.f_91074_.m_6915_()` and consumes the key. Every other key falls through to `super.m_7933_`. So today Backspace (259) and the left arrow (263) go to the superclass, which probably has no use for them on this page, and nothing happens. The only way back is the mouse.

The fix belongs in the key handler, and it has to run the same action as the back button. I don't want to copy the two-line body of the lambda into a third place. Instead I pull it into one private method, `pressButton(int index)`, that sends the packet and runs `handleButtonAction` with the given index. Both lambdas and the new shortcut call it.

The indices 0 and 1 are part of what the server reads from the message, so they must not change. I name them `BUTTON_BACK` and `BUTTON_CLOSE` with the same values, so the lambda and the shortcut cannot drift apart. The message class and its constructor stay untouched, and nothing about the packet format changes.

I also considered reaching for the button object and triggering its press, for example through `imagebutton_back`. That would tie the shortcut to a widget that is rebuilt every time `m_7856_` runs, for instance on a window resize. It also adds nothing the helper doesn't already give. Routing through one method keeps the click path and the key path the same by construction.

For the key codes the file already compares against the literal 256 instead of a named GLFW constant. I follow the same habit but give the two new literals names, `KEY_BACKSPACE = 259` and `KEY_LEFT = 263`, so the check reads clearly without adding an import.

Escape stays exactly as it is. It is checked first, still calls `m_6915_`, and still returns true. I deliberately do not map Escape to the close button with index 1. That would route closing through the server message instead of the local close, and the task asks for Escape to be left alone.

The main edge case is key repeat. `m_7933_` runs on the first press and again for each repeat while the key is held. The screen only changes once the server has acted on the back request. A held Backspace could therefore send several back messages before the new page opens.

To stop that I add a `shortcutSent` flag. It is false when the screen is built. The first Backspace or left arrow sets it to true and calls `pressButton(BUTTON_BACK)`. Any later press or repeat on the same screen is still consumed with `return true`, but sends nothing.

The flag is not reset in `m_7856_`. A resize while the request is in flight must not reopen the window for a second send. It also does not guard the mouse buttons: a click on back still calls `pressButton` every time, just as the lambda sent its packet every time before. Changing click behaviour is outside the task.

The previous page is probably a separate screen class with its own key handling, so holding the key after the page switches should not carry on stepping back unless that screen adopts the same shortcut. That still has to be checked if the shortcut spreads to the other pages. If a player has bound the inventory key to Backspace, the shortcut now wins on this page, because it is checked before the superclass. That seems right for a book page with no inventory slots of interest.

Two examples show the difference. With the present lines, pressing Backspace calls `m_7933_(259, b, c)`. It misses the `key == 256` test and returns whatever `super.m_7933_(259, b, c)` returns, and no packet is sent. With the new lines, the same call passes the `key == KEY_BACKSPACE || key == KEY_LEFT` test with `shortcutSent` false. It then sets the flag, sends `new SentinelPage2ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. A repeat event `m_7933_(259, b, c)` right after finds the flag set, sends nothing, and returns true. A press of 256 closes the container exactly as before. A click on the close arrow still sends index 1 through `pressButton(BUTTON_CLOSE)`.

The comments need updating too. The class header says each click is sent as a message and run locally, and the `m_7933_` comment says all keys except 256 go to the superclass; both must mention the shortcut. The comment beside the local call in the back lambda talks about "the same index and coordinates as the packet". That now lives in the helper, so the comment moves there. A test should pin down four things: Backspace and the left arrow each send exactly one back message with index 0 and the screen's coordinates; a second press on the same screen sends none; key 256 still closes without any message; and the two buttons still send indices 0 and 1.

@@ -3,8 +3,9 @@
  * and drop details as translated labels over a page texture and the pages.png overlay. The
  * constructor copies coordinates and player from the menu. m_7856_ adds back and close image
  * buttons, and each click is sent to the server as a SentinelPage2ButtonMessage and also run
- * locally through handleButtonAction. m_6305_ draws the backdrop, then the frame and labels
- * through super, then tooltips.
+ * locally through handleButtonAction. Backspace and the left arrow key act as the back button,
+ * once per screen. m_6305_ draws the backdrop, then the frame and labels through super, then
+ * tooltips.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -31,6 +32,17 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
+	// Button indices sent in SentinelPage2ButtonMessage. The image buttons and the keyboard
+	// shortcut share them, and the server reads them, so their values must stay as they are.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CLOSE = 1;
+	// Key codes that act as a shortcut for the back button: Backspace and the left arrow.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	// Set once the back shortcut has fired on this screen, so that a held or repeated key does
+	// not send the same request again while the server is still answering. Mouse clicks do not
+	// look at it.
+	private boolean shortcutSent = false;
 
 	public SentinelPage2Screen(SentinelPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +88,28 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the button index to the server and runs the same action locally, exactly as a click
+	// on the matching image button does. The local call gets the same index and coordinates as
+	// the packet.
+	private void pressButton(int index) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SentinelPage2ButtonMessage(index, x, y, z));
+		SentinelPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the key. All other keys go to the
-		// superclass.
+		// Key code 256 closes the container and consumes the key. Backspace and the left arrow
+		// act like the back button and are always consumed, but only the first press on this
+		// screen sends anything. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			if (!shortcutSent) {
+				shortcutSent = true;
+				pressButton(BUTTON_BACK);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,20 +150,17 @@
 		// offsets both buttons are built from.
 		super.m_7856_();
 		// Back sits bottom-left at (17, 166) with index 0. It reads a 16 by 32 texture whose lower
-		// 16 pixels give the hovered look.
+		// 16 pixels give the hovered look. Backspace and the left arrow run the same action.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SentinelPage2ButtonMessage(0, x, y, z));
-					// The local call gets the same index and coordinates as the packet.
-					SentinelPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_BACK);
 				});
 		this.m_142416_(imagebutton_back);
 		// Close sits top-right at (289, 15) with index 1, the same index close uses on the
 		// Screaming Death page.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SentinelPage2ButtonMessage(1, x, y, z));
-					SentinelPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_CLOSE);
 				});
 		this.m_142416_(imagebutton_close);
 	}
